The dose reminder names the wrong dose at two times of day. A reminder that goes out at 12:30 still tells the user to take their morning dose, although noon has passed. One that slips past midnight, say to 00:40, also says morning, although it is the evening dose that is still due. For a medication reminder, a wrong word can send someone to the wrong dose. The text should say evening from exactly noon until 04:00 and morning from 04:00 until noon, whatever the minutes. The rest of the sentence stays as it is.

The only variable part of the reminder text is `timeOfDay`, and it comes from comparing two values. `dateTime` is the current `LocalDateTime`, and `hour12` is a second `LocalDateTime.now()` with its hour set to 12. If `dateTime` is after `hour12` the word is "evening", otherwise it is "morning". That looks like a noon cutoff, but it isn't one, because `withHour(12)` only replaces the hour and keeps the minutes, seconds and nanoseconds of the current time.

The result is a cutoff that moves with the clock. At 12:30 `hour12` is also 12:30, or a hair later because it is read second, so `isAfter` is false and the user reads "morning". The same holds for every minute of the 12 o'clock hour. At 13:05 the cutoff is 12:05 and the answer is "evening", so the word really switches at 13:00. The comment above `hour12` describes this behaviour accurately, but nothing in the lines suggests that anyone wants it. The name `hour12` points to noon as the intended boundary.

The second gap is the night. At 00:40 `hour12` is 12:40 on the same new day, `isAfter` is false, and the text says "morning". A reminder at that hour is far more likely to be an evening one that ran late than an early call for the next morning's dose. Lateness is to be expected here. WorkManager doesn't promise an exact start time, and the `catch` branch returns `Result.retry()`, which puts the next attempt behind a backoff delay. The worker is registered elsewhere with the value `12L`, probably a twelve-hour interval, which fits a morning and an evening run, each of which can drift.

There is also a small flaw in reading the clock twice. If `dateTime` is taken just before midnight and the second `now()` just after it, `hour12` lands on noon of the following day. `dateTime` is then before it, and a reminder sent at the very end of the evening says "morning". The window is tiny, but one reading closes it at no cost, so I want a single `LocalTime.now()` to decide the word.

The smallest repair would be to chain `withMinute(0)`, `withSecond(0)` and `withNano(0)` onto `hour12`. That would give a true noon, but it would leave the night wrong, and exactly 12:00 would still be "morning" because `isAfter` is strict. The date is no help for this question either: only the time of day matters. So I switch to `LocalTime` and compare against two fixed bounds, `MORNING_START` at 04:00 and `EVENING_START` at `LocalTime.NOON`. `LocalDateTime` then has no use left here, and its import gives way to `LocalTime`.

The choice of 04:00 is a judgement. It has to be late enough to catch an evening run that was held back for a few hours, and early enough that people who get up early still get morning wording. At 05:00 the word is "morning", as it is today. Somebody who takes a morning dose at 03:30 would now read "evening", which I accept as the rarer case. Since the bound is a named value, it is easy to move if the product side prefers another hour. I considered dropping the word at night and sending a neutral text, but that would tell the user less, and it would add a second sentence to maintain.

The rule goes into `reminderTimeOfDay`, which takes a `LocalTime` and returns the word. I put it in the companion object so that a test can call it with any time, without building a worker or controlling the system clock. It is `internal`, because only this module has a reason to use it. `showDoseReminderNotification` keeps its empty parameter list and still stores the result in `timeOfDay`.

Checked by hand, 12:30 gives "morning" under the present lines. Under the new ones it isn't before 04:00 or before noon, so it falls through to "evening". For 00:40 the present lines give "morning", while the new ones stop at the first branch, since 00:40 is before 04:00, and give "evening". An ordinary 08:00 run reads "morning" both ways, and a 21:00 run reads "evening" both ways.

Two comments need to follow. The summary at the top says only that the wording comes from the clock, so it should state the two ranges. The note in the `catch` branch is a good place to record that a retried evening run can reach the notification after midnight, because that is why the night counts as evening.

A test should pin the edges rather than the middle of each range. 03:59 is "evening" and 04:00 is "morning"; 11:59 is "morning" and 12:00 is "evening". I would add 12:30 and 00:00, because those are the cases that go wrong today, and 23:59 to cover the end of the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dose reminder notification each time WorkManager runs this worker, unless the user has
  * turned reminders off. doWork checks two preference flags and then calls
- * showDoseReminderNotification. That method picks morning or evening wording from the clock. It
+ * showDoseReminderNotification. That method picks morning or evening wording from the clock, where
+ * noon until 04:00 counts as evening and 04:00 until noon counts as morning. It
  * builds a one-shot intent that opens SplashActivity with a calendar deep link, makes sure the
  * CALENDAR_NOTIFS channel exists and posts the notification under id 1323.
  */
@@ -20,7 +21,7 @@
 import com.dorravex.android.R
 import com.dorravex.android.ui.SplashActivity
 import config.VennSharedPreferences
-import java.time.LocalDateTime
+import java.time.LocalTime
 
 class CalendarDoseReminderWorker(
     appContext: Context,
@@ -47,17 +48,17 @@
             Result.success()
         } catch (e: Exception) {
             // Any exception, such as one thrown while posting, asks WorkManager to run the work
-            // again later under its backoff policy.
+            // again later under its backoff policy. An evening run that is retried can therefore
+            // reach the notification after midnight, which reminderTimeOfDay still counts as
+            // evening.
             Result.retry()
         }
     }
 
     fun showDoseReminderNotification() {
-        val dateTime = LocalDateTime.now()
-        // withHour keeps the current minutes and seconds. At 13:05 the cutoff is 12:05 and the
-        // text says evening, while any time in the 12 o'clock hour still counts as morning.
-        val hour12 = LocalDateTime.now().withHour(12)
-        val timeOfDay = if (dateTime.isAfter(hour12)) "evening" else "morning"
+        // The clock is read once, so a run that crosses noon or midnight cannot end up comparing
+        // two different moments.
+        val timeOfDay = reminderTimeOfDay(LocalTime.now())
 
         val notifyIntent = Intent(applicationContext, SplashActivity::class.java)
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -115,4 +116,31 @@
             b.build(),
         )
     }
+
+    companion object {
+        // A run before this time is taken for a late reminder of the previous evening's dose. The
+        // bound leaves room for a delayed or retried run, and early risers still get the morning
+        // wording.
+        private val MORNING_START: LocalTime = LocalTime.of(4, 0)
+
+        // Noon itself already belongs to the evening dose.
+        private val EVENING_START: LocalTime = LocalTime.NOON
+
+        /**
+         * Returns the word that names the dose due at [time], as used in the reminder text.
+         *
+         * Each start time belongs to the part of the day it opens:
+         * - 00:00 until 04:00 is "evening"
+         * - 04:00 until 12:00 is "morning"
+         * - 12:00 until midnight is "evening"
+         */
+        internal fun reminderTimeOfDay(time: LocalTime): String {
+            return when {
+                // Past midnight, but the evening dose is still the one to remind of.
+                time.isBefore(MORNING_START) -> "evening"
+                time.isBefore(EVENING_START) -> "morning"
+                else -> "evening"
+            }
+        }
+    }
 }
